The order search screen forgets what the user typed when its view is rebuilt, for example after a rotation or on returning from the back stack. If the screen opened with a query, that query is written over the newer text. A field the user deliberately cleared is filled again.

The search field should show the text the user last had, including an empty field, whether the view or the whole screen is recreated. The opening query should still prefill a freshly opened screen. This matters because a search could otherwise run for an outdated keyword.

The observer on `viewModel.initUiData` does two jobs: it sets the hint, and it writes `searchBarQuery` into `searchWidget` when that query is not null or empty. The second job is only right the first time the screen appears. The observer is registered with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer, so each new view receives the same initial data again. Nothing in the block distinguishes a first opening from a rebuilt view.

Suppose the screen opens with the query "shoes" and the user replaces it with "boots". When the view is rebuilt, the present block sees a non-empty `searchBarQuery` and calls `setText("shoes")`, so "boots" is gone. If the user cleared the field instead, "shoes" comes back as well. If the opening query was empty, the block writes nothing, and the typed text depends entirely on whatever the new widget happens to hold, which is probably an empty field.

The damage probably goes beyond the display. `searchTextUpdated` forwards the widget's text to `viewModel.onSearchStringUpdated`, and the widget most likely reports a programmatic `setText` through the same callback. In that case the view model is also pushed back to "shoes", and a search fired afterwards uses the old keyword.

The fragment therefore needs to remember the latest text itself. I keep it in `searchText`, where null means that no text has been recorded and an empty string means that the user emptied the field. That distinction is the centre of the fix, because a cleared field has to win over the opening query, while a screen without recorded text still has to fall back to it. For this reason `searchTextUpdated` stores `keyword.orEmpty()`, yet still passes the unchanged `keyword` to the view model.

A property on the fragment is enough when only the view is destroyed, as on the back stack, but a rotation normally creates a new fragment instance. So `onSaveInstanceState` writes `searchText` to the bundle and `onCreate` reads it back. Both work on the property rather than on the widget, so saving is also safe while the fragment has no view. A null value survives the round trip as null, and a screen that never recorded anything still gets its opening query.

Recording every callback without a condition would be fragile. A newly inflated widget may report an empty string while it is being set up or while its state is restored, before the resumed block has run. That report would replace "boots" with an empty string just before the text is needed. On a first opening it would be equally harmful, because the empty string would look like a deliberate clear and suppress the opening query. I therefore add `isSearchTextApplied`, which starts as false for each view, and `searchTextUpdated` records text only once it is true.

The resumed block asks `takeSearchTextToRestore` for the remembered text. The function returns `searchText` if this view has not been filled yet, sets the flag, and returns null on any later call for the same view. The flag becomes true before `setText` runs, so a report triggered by that call is recorded like any other text. `onDestroyView` sets the flag back to false, so the next view goes through the same steps.

With the new lines, the "shoes" then "boots" case restores "boots", because `searchText` is not null and takes precedence over `searchBarQuery`. In the cleared case `searchText` is an empty string, and the block calls `setText("")` instead of skipping the write. I want that call even though a new field is probably empty already: after a full recreation the view model may start again from the opening query, and the write gives the widget a chance to report the empty text to it. Whether the widget does report it still has to be checked.

A second emission of `initUiData` within one view keeps its present meaning. `takeSearchTextToRestore` then returns null, so a non-empty `searchBarQuery` is written as it is now and an empty one leaves the field alone. The hint is still set on every emission.

I considered dropping the opening query whenever `savedInstanceState` is not null. That would stop the overwrite, but it would not bring the typed text back, and it would miss the back stack case, where the same fragment instance builds another view. Having the view model publish the current text through `initUiData` is another option, but it mixes initial data with live input and reaches into a class that this problem does not require me to touch. The fragment already receives every text change in `searchTextUpdated`, so keeping the text there is the smaller step.

One limit remains. If the widget delays its callbacks, keystrokes that it has not yet reported when the view goes away cannot be recorded, because `searchText` only knows what `searchTextUpdated` was told. For callers nothing changes: `MyPurchasesFragment` and `MySalesFragment` refer to the screen by its class, and neither the class name nor the arguments it expects are different.

Tests should open the screen with "shoes", change the text to "boots", recreate it and expect "boots" in the field. A second case should clear the field and expect it to stay empty after recreation, and a third should expect "shoes" on a fresh opening. The back stack path needs its own case, since it keeps the fragment instance and never reads the bundle. It is also worth having a case in which the widget reports an empty string before the view is resumed, because that is the situation `isSearchTextApplied` exists for.

@@ -4,7 +4,9 @@
  * a tapped suggestion and a fired search go to the view model, and the result reaches the caller
  * only when the view model emits a PassBackResults event. The view model and adapter are created
  * in onCreate, so they outlive view recreation, while list wiring and observers are attached per
- * view. setupToolbar assigns searchWidget, which the resumed-state hint block depends on.
+ * view. setupToolbar assigns searchWidget, which the resumed-state hint block depends on. The
+ * fragment remembers the last search text, so that a recreated view shows it again instead of the
+ * query the screen was opened with.
  */
 package com.dravador.my.orders.search
 
@@ -40,8 +42,18 @@
 
     internal lateinit var searchWidget: PMSearchWidgetV2
 
+    // The last text reported by the search widget. Null means that none has been recorded yet, while
+    // an empty string means that the user has cleared the field.
+    private var searchText: String? = null
+
+    // Whether the current view's widget has already been given its starting text. Until then the
+    // widget's reports are not recorded, because a new widget may report an empty text of its own.
+    private var isSearchTextApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         val factory = OrdersSearchViewModelFactory(this, requireArguments())
         viewModel = ViewModelProvider(this, factory).get(OrdersSearchViewModel::class.java)
@@ -75,12 +87,17 @@
 
         // The hint is resolved at once, but widget changes wait until the view is resumed and
         // touch the lateinit searchWidget, which throws if setupToolbar has not assigned it by
-        // then. A null or empty query leaves the widget text as it is.
+        // then. Every new view receives the same initial data again, so text remembered from an
+        // earlier view takes precedence over the query, even when that text is empty. Without
+        // remembered text, a null or empty query leaves the widget text as it is.
         viewModel.initUiData.observe(viewLifecycleOwner, {
             val hint = requireContext().getString(it.searchBarHint)
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 searchWidget.setHint(hint)
-                if (!it.searchBarQuery.isNullOrEmpty()) {
+                val textToRestore = takeSearchTextToRestore()
+                if (textToRestore != null) {
+                    searchWidget.setText(textToRestore)
+                } else if (!it.searchBarQuery.isNullOrEmpty()) {
                     searchWidget.setText(it.searchBarQuery)
                 }
             }
@@ -132,7 +149,27 @@
         }
     }
 
+    /**
+     * Returns the text that the current view's widget should start with, or null if there is none.
+     * Only the first call for each view can return a text, so later initial data emitted for the
+     * same view is applied as it comes.
+     */
+    private fun takeSearchTextToRestore(): String? {
+        val textToRestore = if (isSearchTextApplied) null else searchText
+        // Set before the caller changes the widget, so that the resulting report is recorded.
+        isSearchTextApplied = true
+        return textToRestore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the widget, since the view may be gone by now.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new widget, which has to be given the remembered text again.
+        isSearchTextApplied = false
         // Swaps the close icon set in setupToolbar back to the back icon before the base class
         // tears down the view.
         toolbar?.setBackIcon()
@@ -154,6 +191,11 @@
         }
 
         override fun searchTextUpdated(keyword: String?) {
+            // Reports made before the starting text is applied do not come from the user and must
+            // not replace the remembered text.
+            if (isSearchTextApplied) {
+                searchText = keyword.orEmpty()
+            }
             viewModel.onSearchStringUpdated(keyword)
         }
 
@@ -172,4 +214,9 @@
         // onCreate has assigned viewModel.
         return viewModel.getTrackingScreenName()
     }
+
+    private companion object {
+        // Key of the remembered search text in the saved instance state.
+        const val STATE_SEARCH_TEXT = "orders_search_text"
+    }
 }
